The translation applier works, but its one method is a staircase of seven nested null checks that reaches nine levels of indentation. Two separate concerns are mixed in that staircase: pulling the translated text out of a response, and finding the setText action for a node. This makes the method hard to read and risky to change. Please restructure it so that each concern can be read on its own and the loop body stays flat. Behaviour must not change at all, including which keys are skipped and the order in which lookups happen.

Today `applyTranslations` walks the `LongSparseArray` by index and, for each key, descends through a chain of `if (x != null)` blocks. It goes from the `ViewTranslationResponse` to its `TranslationResponseValue` and the text, then to the `NodeEntry` in `host.nodes()`, the entry's `node`, the `NodeAction` under `NodeActions.setText` in `node.config.entries`, and finally the `Function1` that gets invoked with a `ListData` wrapping the string. Every step works, but the real work, the single `action.invoke` call, sits at the bottom of nine closing braces. The two comments that explain the int cast and the lost styling are buried at depths where they are easy to miss.

The chain splits cleanly into two halves. The first half only touches the translation types: response, then value, then text. The second half only touches the host's node tree: entry, then node, then action entry, then function. Neither half needs anything from the other except the key. I plan to move each half into a small private static helper that returns the wanted object or null. The loop then becomes "get text, skip if null, get action, invoke if present".

I considered just inverting each `if` into a `continue` inside the loop. That flattens the indentation, but it still leaves seven guard clauses interleaved in one body and keeps the two concerns tangled. Helpers give each concern a name, and they keep the null checks next to the calls that can produce nulls. Within each helper I can still fold adjacent checks, for example `entry == null || entry.node == null`, and use a conditional expression for the last step, because each helper has only one thing to return.

Order of evaluation has to stay exactly as it is. The text is resolved fully before `host.nodes()` is ever consulted, so a key whose response, value or text is null still never triggers a node lookup. `TranslationCompat.responseValue` is still only called with a non-null response. The cast `(int) keyAt` moves to the call site of the action helper. Its comment moves with it, so the low-32-bit truncation stays visible where it happens. The casts to `ViewTranslationResponse` and `Function1` stay before their null checks as they are now, and casting null is harmless. I keep the `PropertyKey key = NodeActions.setText` local in the helper so that the existing import stays in use and the style matches. The "Nodes whose config has no setText entry are skipped" comment moves into that helper, and the `toString` comment stays beside the invoke.

Nothing outside the method changes. `applyTranslations` keeps its signature, and the helpers are private, so no caller can depend on them. The header comment at the top still describes the behaviour accurately, and so does the iteration comment above the loop.

Two examples show that the behaviour is the same before and after. Take a key of 5 whose response value has the text "Hola", where node 5 has a setText action. The current code reaches the innermost block and invokes the action with `new ListData("Hola")`. The new code gets "Hola" from the text helper and the action from the action helper, then makes the same call. Now take a key of 0x100000003 whose response has a null value. Today the second `if` fails and the key is skipped without touching `host.nodes()`. After the change the text helper returns null, the loop continues, and `host.nodes()` is again untouched. If that same large key did carry text, both versions would look up node 3.

A test should pin down that each null at each of the seven steps skips the key without throwing and without invoking anything. It should also check that a null text prevents any call to `host.nodes()`, that a key above 32 bits resolves to the node with its low bits, and that a styled `CharSequence` reaches the action as a plain `String`.

@@ -28,33 +28,37 @@
         // the sparse array's order.
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
-            ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue translationResponseValue = TranslationCompat.responseValue(viewTranslationResponse);
-                if (translationResponseValue != null) {
-                    CharSequence text = translationResponseValue.getText();
-                    if (text != null) {
-                        // The cast to int keeps only the key's low 32 bits for the node lookup.
-                        NodeEntry entry = (NodeEntry) host.nodes().get((int) keyAt);
-                        if (entry != null) {
-                            Node node = entry.node;
-                            if (node != null) {
-                                PropertyKey key = NodeActions.setText;
-                                // Nodes whose config has no setText entry are skipped.
-                                NodeAction nodeAction = (NodeAction) node.config.entries.get(key);
-                                if (nodeAction != null) {
-                                    Function1 action = (Function1) nodeAction.action;
-                                    if (action != null) {
-                                        // toString yields a plain String, so any styling on the
-                                        // translated text is not passed on.
-                                        action.invoke(new ListData(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CharSequence text = translatedText((ViewTranslationResponse) responses.get(keyAt));
+            if (text == null) {
+                continue;
+            }
+            // The cast to int keeps only the key's low 32 bits for the node lookup.
+            Function1 action = setTextAction(host, (int) keyAt);
+            if (action != null) {
+                // toString yields a plain String, so any styling on the
+                // translated text is not passed on.
+                action.invoke(new ListData(text.toString()));
             }
         }
     }
+
+    private static CharSequence translatedText(ViewTranslationResponse viewTranslationResponse) {
+        if (viewTranslationResponse == null) {
+            return null;
+        }
+        TranslationResponseValue translationResponseValue = TranslationCompat.responseValue(viewTranslationResponse);
+        return translationResponseValue != null ? translationResponseValue.getText() : null;
+    }
+
+    private static Function1 setTextAction(TranslationHost host, int id) {
+        NodeEntry entry = (NodeEntry) host.nodes().get(id);
+        if (entry == null || entry.node == null) {
+            return null;
+        }
+        Node node = entry.node;
+        PropertyKey key = NodeActions.setText;
+        // Nodes whose config has no setText entry are skipped.
+        NodeAction nodeAction = (NodeAction) node.config.entries.get(key);
+        return nodeAction != null ? (Function1) nodeAction.action : null;
+    }
 }
